When an inner frame is split over several wrapper requests, its answer is not put back together reliably. Each part's reply is parsed on its own into the inner frame, so a part can report failure just for carrying a slice. Reassembly only starts when the last part's answer changes. If that reply arrives before the others, the empty earlier answers make the copy fail. Split frames should leave the inner frame alone until every part has answered, in any order, and then give it the whole answer once.

Today a split build fills this wrapper with the first slice and creates one extra wrapper per further slice. Each extra wrapper is built with `new TrameEncapsuleTrameFDI(encTrame)`, so it holds the same inner frame instance. Only the wrapper created when `part == splitCount` gets a change listener on its `trameAnswer`, and that listener calls `buildAnswer()` on the owning wrapper. `buildAnswer` then takes this wrapper's `trameAnswer`. It also takes the answer of every wrapper in `childs` whose `getEncTrame()` is the same instance, strips `getHeaderLength()` and `getFooterLength()` from each, and hands the concatenation to `encTrame.getAnswer().setData`.

The first weakness is in `setAnswerValuesFromTrame`. It does not know whether the wrapper it runs on is a split part. When this wrapper or any extra part receives its reply, the method passes that part's `trameAnswer` bytes straight to `encTrame.setAnswerValuesFromTrame`. That slice is not a complete answer of the inner frame, so the parse is probably rejected, and the method then returns false for a part that was answered correctly. Even when the parse succeeds, it writes a fragment into the inner frame's answer until `buildAnswer` overwrites it.

The second weakness is the timing of `buildAnswer`. It runs when the last part's answer changes, not when the last answer arrives. Take an inner frame of 400 bytes: `splitCount` is 3, and the slices are 187, 187 and 26 bytes. If the reply to the third part comes first, the listener fires while this wrapper and the second part still hold empty answers. For an empty answer, `baos.write(bytes, header, 0 - header - footer)` gets a negative length and throws `IndexOutOfBoundsException` from inside the listener. If replies come in order, the result happens to be right, but only because of that order.

I want the inner frame to be fed once, with the whole answer, as soon as every part holds one, whatever the arrival order. One could keep the listener on the last part only and add length checks in `buildAnswer`. That would stop the exception, but the reassembly would be lost whenever the last part is not the last reply. So every part must be able to trigger the attempt, and the attempt must return quietly while any part is still missing.

To do that, the owner needs an exact list of its parts. The identity test over `childs` is fragile: `build` only appends to `childs`, so a second build leaves the previous split's parts there with the same inner frame, and their old answers would be concatenated too. I keep a separate list, `splitParts`, in split order with this wrapper first. `build` clears it whenever it builds a wrapped frame and fills it inside the split loop. `childs` keeps its documented behaviour, and `getChilds` returns what it returns today. The extra part wrappers are marked with a `splitPart` flag.

The listeners follow from that. Every wrapper registers one listener on its own `trameAnswer` in the constructor, calling its own `buildAnswer`. On an unsplit wrapper or on a part, `splitParts` is empty and the call returns at once, so the first slice carried by this wrapper is covered without adding a new listener on each build. Each extra part also gets the listener that points back at the owner, as the last part does today. The `part` counter existed only for the `part == splitCount` test, so it goes.

`buildAnswer` now checks first. It computes the overhead as header length plus footer length. If any part's `trameAnswer` is null, empty, or shorter than that overhead, it returns without touching the inner frame. Otherwise it writes each part's bytes between header and footer, in `splitParts` order, and calls `setData` as before. For the 400-byte example with replies arriving 3, 1, 2: the first two calls return early, and the third produces the full answer. Nothing throws, and the inner frame never sees a partial answer.

`setAnswerValuesFromTrame` still returns false when the outer parse fails. After that, if the wrapper is a split part or owns split parts, it returns `fReturn` without handing its slice to the inner frame. The reassembly has already had its chance in the change listener, which probably fires while the outer parse sets `trameAnswer`. An unsplit wrapper keeps the present path, including the `FINEST` log and the inner parse failure turning into false.

An answer left over from the previous exchange must not count as present in the next one. `clearAnwer` and `clearLastAnwer` on the owner therefore also call the same method on every other part in `splitParts`, before clearing the inner frame as they do now. Each part's own call also clears the shared inner frame again, which is harmless. This relies on the inherited clear methods probably emptying `trameAnswer`, which still has to be checked.

Some edge cases. `getLength` can exceed 187 while `getBytes` is no longer than that, giving a `splitCount` of 1. Then `splitParts` holds only this wrapper. Its own answer completes the set, and the inner frame gets the trimmed answer through `setData` instead of a direct parse. Today that same case feeds it both ways. With `setNoSplit(true)`, or when a rebuilt frame no longer needs splitting, `splitParts` is cleared first, so the wrapper goes back to the direct path. With `autoBuild` off, `build` returns before touching anything, so the last split remains in force.

Callers see no new names. The message type codes, the request fields and the splitting itself stay as they were. Wrappers for children of a buildable inner frame hold other frames, so they are neither in `splitParts` nor marked, and those that do not split their own frame keep parsing directly. The answer's error code still comes from the inner frame's last answer, through the wrapper's `getEncTrame()`. The file header comment and the `buildAnswer` comment currently speak of the last part and of the identity test, so both need rewording.

A test should split a frame longer than 187 bytes into three parts. It should feed well-formed replies out of order and check that no part returns false and that nothing throws. The inner answer's data should come out as the three bodies joined in part order, and it should stay unset until the last reply arrives. A second test should build twice and check that only the latest parts take part. A third should call `clearAnwer` between exchanges and check that one new reply does not complete the set.

@@ -3,9 +3,9 @@
  * the FDI protocol, and passes the reply back into it. setEncTrame admits the inner frame. build
  * copies the inner frame's bytes into the request, or spreads them over this wrapper and extra
  * part wrappers kept in childs when they exceed MAX_LENGTH_TRAME. The reply reaches the inner
- * frame through setAnswerValuesFromTrame, or, for split frames, through buildAnswer once the last
- * part's answer changes. getLastError, both clear methods and the recommended timeout also consult
- * the inner frame.
+ * frame through setAnswerValuesFromTrame, or, for split frames, through buildAnswer once every
+ * part holds an answer, whatever order they arrive in. getLastError, both clear methods and the
+ * recommended timeout also consult the inner frame.
  */
 package com.fenvodex.trames.interface_sarah;
 
@@ -60,11 +60,28 @@
      * this same list.
      */
     private ArrayList<TrameEncapsuleTrameFDI> childs = new ArrayList<>();
+    /**
+     * Every part of the last split build in order, this wrapper first; empty when the inner frame
+     * was not split. Unlike childs, it is reset by each build of a wrapped frame.
+     */
+    private final ArrayList<TrameEncapsuleTrameFDI> splitParts = new ArrayList<>();
+    /**
+     * True on the extra part wrappers, whose answers only carry a slice of the inner answer.
+     */
+    private boolean splitPart = false;
     
     public TrameEncapsuleTrameFDI(T trame)
     {
         super(new DataEncapsuleTrameFDI(), new DataEncapsuleTrameFDIAnswer());
         setEncTrame(trame);
+        // When split, this wrapper carries the first part, and its answer may complete the set.
+        getAnswer().trameAnswer.addChangeListener(new FieldTrameChangeListener(){
+            @Override
+            public void change(IFieldTrameType source, Object oldValue, Object newValue)
+            {
+                buildAnswer();
+            }
+        });
     }
     
     public TrameEncapsuleTrameFDI()
@@ -119,6 +136,11 @@
         // bytes; a failure at either level returns false.
         boolean fReturn = super.setAnswerValuesFromTrame(trame);
         if(!fReturn)
+            return fReturn;
+        
+        // A split part only holds a slice of the inner answer; buildAnswer feeds the inner frame
+        // once every part has answered.
+        if(splitPart || !splitParts.isEmpty())
             return fReturn;
         
         if(encTrame != null)
@@ -172,6 +194,8 @@
                 return true;
             if(encTrame != null)
             {
+                // Parts of an earlier split build no longer answer for this one.
+                splitParts.clear();
                 // The inner frame is set to FDI again and built before its bytes are read; a
                 // failed inner build fails this one.
                 encTrame.setProtocol(Protocols.FDI);
@@ -193,18 +217,28 @@
                     int splitCount = (int)Math.ceil(data.length / (double)MAX_LENGTH_TRAME);
                     
                     int offset = 0, length = 0;
-                    byte part = 0;
                     TrameEncapsuleTrameFDI encTrameSplit = this;
                     while(offset < data.length)
                     {
-                        part++;
                         if(offset != 0)
                         {
-                            // Part wrappers hold the same inner frame instance, which is how
-                            // buildAnswer picks them out of childs.
+                            // Part wrappers hold the same inner frame instance but only pass
+                            // their answer slice on through buildAnswer.
                             encTrameSplit = new TrameEncapsuleTrameFDI(encTrame);
+                            encTrameSplit.splitPart = true;
                             childs.add(encTrameSplit);
+                            // Any part may be the last to receive its answer, so each one asks
+                            // this wrapper to try the reassembly.
+                            ((DataEncapsuleTrameFDIAnswer)encTrameSplit.getAnswer()).trameAnswer.addChangeListener(new FieldTrameChangeListener(){
+                                @Override
+                                public void change(IFieldTrameType source, Object oldValue, Object newValue)
+                                {
+                                    // Calls buildAnswer on this wrapper, not on the part.
+                                    buildAnswer();
+                                }
+                            });
                         }
+                        splitParts.add(encTrameSplit);
                         
                         length = (offset + MAX_LENGTH_TRAME > data.length ? (data.length - offset) : MAX_LENGTH_TRAME);
                         byte[] subData = new byte[(int)length];
@@ -219,18 +253,6 @@
                         ((DataEncapsuleTrameFDI)encTrameSplit.getRequest()).splitCount.setValue(((Integer)splitCount).byteValue());
                         ((DataEncapsuleTrameFDI)encTrameSplit.getRequest()).recipient.setValue(this.getRequest().recipient.getValue());
                         offset += length;
-                        // The answer is rebuilt once the last part has received its answer
-                        if(part == splitCount)
-                        {
-                            ((DataEncapsuleTrameFDIAnswer)encTrameSplit.getAnswer()).trameAnswer.addChangeListener(new FieldTrameChangeListener(){
-                                @Override
-                                public void change(IFieldTrameType source, Object oldValue, Object newValue)
-                                {
-                                    // Calls buildAnswer on this wrapper, not on the last part.
-                                    buildAnswer();
-                                }
-                            });
-                        }
                     }
                 }
                 else
@@ -273,6 +295,12 @@
     public void clearAnwer()
     {
         super.clearAnwer();
+        // Part answers left from the last exchange must not complete the next reassembly.
+        for(TrameEncapsuleTrameFDI trame : splitParts)
+        {
+            if(trame != this)
+                trame.clearAnwer();
+        }
         if(encTrame != null)
             encTrame.clearAnwer();
     }
@@ -281,6 +309,11 @@
     public void clearLastAnwer()
     {
         super.clearLastAnwer();
+        for(TrameEncapsuleTrameFDI trame : splitParts)
+        {
+            if(trame != this)
+                trame.clearLastAnwer();
+        }
         if(encTrame != null)
             encTrame.clearLastAnwer();
     }
@@ -321,25 +354,31 @@
     }
     
     /**
-     * Strips the inner frame's header and footer lengths from this wrapper's answer, then from
-     * each part wrapper's answer in childs order. It concatenates what remains and sets it as the
-     * inner answer's data. Sub-frame wrappers hold other frames and fail the identity test.
+     * Does nothing until every part of the last split build holds a non-empty answer at least as
+     * long as the inner frame's header and footer. Then strips those lengths from each part's
+     * answer in split order, concatenates what remains and sets it as the inner answer's data.
      */
     private void buildAnswer()
     {
-        if(encTrame != null)
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(getAnswer().trameAnswer.asBytes(), encTrame.getHeaderLength(), getAnswer().trameAnswer.asBytes().length - encTrame.getHeaderLength() - encTrame.getFooterLength());
-            for(TrameEncapsuleTrameFDI trame : childs)
-            {
-                if(trame.getEncTrame() == encTrame)
-                {
-                    ArrayByteField data = ((DataEncapsuleTrameFDIAnswer)trame.getAnswer()).trameAnswer;
-                    baos.write(data.asBytes(), encTrame.getHeaderLength(), data.asBytes().length - encTrame.getHeaderLength() - encTrame.getFooterLength());
-                }
-            }
-            encTrame.getAnswer().setData(baos.toByteArray());
-        }
+        if(encTrame == null || splitParts.isEmpty())
+            return;
+        
+        int headerLength = encTrame.getHeaderLength();
+        int overhead = headerLength + encTrame.getFooterLength();
+        ArrayList<byte[]> answers = new ArrayList<>();
+        for(TrameEncapsuleTrameFDI trame : splitParts)
+        {
+            ArrayByteField field = ((DataEncapsuleTrameFDIAnswer)trame.getAnswer()).trameAnswer;
+            byte[] data = field.asBytes();
+            // A part still waiting for its answer: try again when it arrives
+            if(data == null || data.length == 0 || data.length < overhead)
+                return;
+            answers.add(data);
+        }
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for(byte[] data : answers)
+            baos.write(data, headerLength, data.length - overhead);
+        encTrame.getAnswer().setData(baos.toByteArray());
     }
 }
